An Action parsed from a message such as "bet 40" keeps its amount, but nothing outside the class can read it. Strategies reacting to an opponent's bet or a win have no way to learn its size. Expose the amount, and fail clearly for actions that have none.

Action stores an int amount for BET and WIN and prints it in toString, but the only public accessor is getType. The strategy code already checks whether the opponent's action is a BET. Without the amount, it would have to parse toString again to know how much was bet. A parser-produced win carries its winnings in the same hidden field. The data is there, but callers cannot reach it.

A plain getter that returns the field would be the obvious choice. The trouble is that FOLD, CHECK and CALL leave amount at its default of 0. A caller that forgets to check the type would quietly treat a call as a zero bet. The class already draws a firm line between the two groups: the constructors reject the wrong group by throwing IllegalArgumentException. So I want getAmount to follow that and throw IllegalStateException for actions without an amount. I also want a public hasAmount predicate so callers can ask first instead of catching. Once hasAmount exists, toString should use it in place of its own repeated BET/WIN condition. That keeps the notion of which types carry an amount in one place. The printed text does not change, so the protocol output the bot sends is unaffected.

For "bet 40", parseAction currently yields an Action whose getType is BET and whose 40 is unreachable. With the new accessors, hasAmount is true and getAmount returns 40. For "call", hasAmount is false and getAmount throws IllegalStateException with the message "No amount for action: call". An action built as new Action(ActionType.WIN, 0) still reports hasAmount true and returns 0, because the answer depends on the type and not on the value.

No existing caller changes behaviour. The constructors, parseAction and the toString output all stay as they are. Tests should cover these cases: getAmount on parsed "bet 40" and "win 100" returns the number; getAmount on fold, check and call throws IllegalStateException; hasAmount matches the type.

@@ -56,7 +56,7 @@
     @Override
     public String toString() {
         // BET and WIN print with their amount, e.g. "bet 40", the same form parseAction reads.
-        if (this.type != ActionType.BET && this.type != ActionType.WIN) {
+        if (!hasAmount()) {
             return reverseActionMap.get(this.type);
         } else {
             return reverseActionMap.get(this.type) + " " + amount;
@@ -98,4 +98,22 @@
         return type;
     }
 
+    /**
+     * Whether this action carries an amount, which is true only for BET and WIN.
+     */
+    public boolean hasAmount() {
+        return type == ActionType.BET || type == ActionType.WIN;
+    }
+
+    /**
+     * The bet size or winnings; asking a FOLD, CHECK or CALL for one is an error rather than a
+     * silent zero.
+     */
+    public int getAmount() {
+        if (!hasAmount()) {
+            throw new IllegalStateException("No amount for action: " + this);
+        }
+        return amount;
+    }
+
 }
